A cleared draft can come back. When a draft is saved and then cleared straight away, its details can still be stored after the clear, and a quick second save can end up with the first draft's folder, title and delete flag. Clearing a draft whose stored id has not been read since the app started deletes its pages but leaves the id, so a draft with no pages is offered later. Clearing should be final, each stored draft should keep its own details, and anything read straight after a save should reflect that save. Finishing a project must still leave an unread stored draft alone.

The draft state lives in two places: the field `draftProjectId` in memory, and the id, delete flag, folder and title behind `DraftConfig`. `saveDraftProjectId` sets the field at once but hands the four `DraftConfig` setters to `Task.call` on `Task.BACKGROUND_EXECUTOR`. `cleanDraftProjectId` calls `DraftConfig.clearDraft()` directly on the caller's thread. Nothing orders the two, so a save that happens first can be stored second. That is the root of most of what goes wrong here.

Take `saveDraftProjectId("42", true, "7", "Invoice")` followed by `cleanDraftProjectId()` before the background task starts. Today the clear empties the store and sets the field to `""`. Then the task runs, reads the field as it now stands, and stores the id `""`, the flag true, the folder "7" and the title "Invoice". The id is harmless in that order, but the other three belong to a draft that no longer exists. If the task has already read "42" when the clear happens, the id itself can be stored after the clear, and the draft returns on the next start.

Reading the field inside the task has a second effect. Suppose the same save and clear are followed by `saveDraftProjectId("43", false, "9", "Receipt")`, and both tasks are still waiting. The first task now stores id "43" with folder "7", title "Invoice" and flag true. If it finishes after the second one, which a background executor with several threads probably allows, draft "43" keeps the first draft's details. With the new code the first task finds that its save is no longer the pending one and writes nothing, so the store ends with "43", false, "9" and "Receipt".

The third fault needs no race. `cleanDraftProjectId` acts only when the in-memory field is non-empty, and `clearDraft` relies on it while deleting the "pre_edit" files unconditionally. If "42" is stored, the process is fresh and nobody has asked for the id yet, `clearDraft` finds an empty field and leaves the store alone, but still deletes the pages. The next call to `getDraftProjectId` loads "42" and the draft looks alive with nothing behind it.

The tempting repair for that last case is to make `cleanDraftProjectId` always clear the store. I don't want that. `ProjectRepository` calls it too, probably when a project has been finished, and at that point an unread stored draft may be unrelated work whose pages are still on disk. The existing comment states the restriction deliberately. The difference belongs in `clearDraft`, which is about to delete the files anyway: it reads the stored id first and then calls the same cleaning method. The method keeps its contract, and its log line stays where it is.

For the ordering I considered copying the id into a local before queuing the task. That stops "43" being paired with the first folder inside one task, but a late task can still overwrite a clear or a newer save. A single-threaded executor would order the saves, yet the clear runs on the caller's thread and would have to be queued as well, and then reads would lag behind clears. Storing everything synchronously would be simple, but it gives up the reason the setters go through `Task.call`.

So I keep the background write and make it cancellable. The arguments of a save are captured together in an immutable `SavedDraft`, which becomes `pendingSave`. The task remembers which object it was queued for and writes only if `pendingSave` is still that same object. I compare by identity and not by id, because a null or empty `draftId` becomes "pre_edit", so two consecutive drafts can easily share an id while differing in folder or title.

One lock, `draftLock`, covers the id, the pending save and the `DraftConfig` calls. All four setters run inside it, so a clear lands either before the whole write or after it, never between the id and the title. If the clear wins, the pending save is dropped. If the write wins, the clear removes what it stored. The lock also closes the gap in `saveDraftProjectId` between testing the field and setting it, where two threads could each believe they were first, and it makes the plain fields safely visible across threads.

Reads have the same timing problem in reverse. `isDraftDataAvailable` goes straight to `DraftConfig`, so right after a save with `needDeleteWhenSave` true it can return whatever was stored before. `resumeDraft` reads the folder and title the same way. I could answer from `pendingSave`, but `DraftConfig` may turn a null folder or title into something else, and then the result would depend on whether the background task had run. Instead a reader writes the pending save first and then asks `DraftConfig`, so the values always take the same route. The queued task later finds nothing to do.

The cost is that a reader arriving in that short window does the four writes on its own thread, and another caller may wait for the lock while they happen. I accept that: the first read of the stored id and every clear that finds an id in memory already touch `DraftConfig` on the calling thread, and the window closes as soon as the task has run. No page loading or file deletion happens while the lock is held, which would be a much longer wait.

`loadDraft` takes the id, folder and title in one hold of the lock and passes them to `resumeDraft` as a unit. Gathering pages takes time, and reading the folder only at the end would let a clear and a fresh save in between give the old pages a new draft's title. The `isDraftEmpty()` test before `loadProjectDetail` stays a live question, so a draft cleared in the meantime still skips that load. A clear during page gathering does not abort the resume itself. That concerns the edit cache and the files, not the stored record, and I leave it out.

For callers the signatures and the first-save-wins rule stay as they are, as do the "pre_edit" fallback and the log texts. `HomePresenter` passes on the result of `isDraftDataAvailable`, so it gets the flag of the latest save even if the background write has not happened yet. Both it and `CapturePresenter` call `clearDraft`, and for them the visible difference is that `hasDraftProjectId` is false afterwards, even when the id had never been read.

If a setter throws in the middle of a write, `pendingSave` is not reset, so the next reader tries again with the full set. In `cleanDraftProjectId` the store is cleared before the in-memory state, as today, so a failure there leaves memory still saying that a draft exists. The same lock is taken again when `clearDraft` calls `cleanDraftProjectId`, which is fine because Java monitors are reentrant.

The tests worth having hold the background task back and release it by hand. Save, clear, release: the store must remain cleared. Save "42", clear, save "43", release in either order: all four stored values must belong to "43". Save with the flag true and ask `isDraftDataAvailable` before release: true. With "42" stored and a fresh instance, `clearDraft` must empty the store, while `cleanDraftProjectId` alone must leave "42" there. Since the instance is a process-wide singleton, each test needs a way to start from fresh state.

@@ -2,9 +2,10 @@
  * Keeps track of one unfinished scan draft: the id of the project being edited, persisted through
  * DraftConfig, and the page files left in the pre-edit folder. saveDraftProjectId records the id,
  * loadDraft rebuilds a ProjectDocDetail from the surviving page files and hands it to
- * ProjectEditCache, and clearDraft drops both the cached draft and its files. The id is read
- * lazily from DraftConfig into one in-memory field of the process-wide singleton, and the
- * id-related methods read that field.
+ * ProjectEditCache, and clearDraft drops the cached draft, its stored record and its files. The id
+ * is read lazily from DraftConfig into one in-memory field of the process-wide singleton, and the
+ * id-related methods read that field. A save reaches DraftConfig later, on a background thread;
+ * until then it is held here as the pending save, which a clear cancels and a read writes out first.
  */
 package app.draft;
 
@@ -41,24 +42,82 @@
 
 public class DraftRepository {
     /**
+     * Guards the three fields below and every DraftConfig call in this class, so that a save, a
+     * clear and a read never see each other half done. Page files are not touched while it is held.
+     */
+    private final Object draftLock = new Object();
+    /**
      * Once true, getDraftProjectId returns the field as it stands, even after cleanDraftProjectId
      * has emptied it.
      */
     private boolean draftIdLoaded = false;
     private String draftProjectId = "";
     /**
+     * The latest save that DraftConfig has not received yet, or null when nothing is waiting.
+     */
+    private SavedDraft pendingSave = null;
+
+    /**
+     * The stored details of one draft, kept together so that an id is never paired with the
+     * folder, title or flag of another draft.
+     */
+    private static final class SavedDraft {
+        private final String projectId;
+        private final boolean needDeleteWhenSave;
+        private final String folder;
+        private final String title;
+
+        private SavedDraft(String projectId, boolean needDeleteWhenSave, String folder, String title) {
+            this.projectId = projectId;
+            this.needDeleteWhenSave = needDeleteWhenSave;
+            this.folder = folder;
+            this.title = title;
+        }
+    }
+
+    /**
      * Loads the persisted id at most once. An id already set by saveDraftProjectId is kept, and
      * DraftConfig is not read.
      */
     private String getDraftProjectId() {
-        if (draftIdLoaded) {
+        synchronized (draftLock) {
+            if (draftIdLoaded) {
+                return draftProjectId;
+            }
+            this.draftIdLoaded = true;
+            if (TextUtils.isEmpty(draftProjectId)) {
+                draftProjectId = DraftConfig.getDraftProjectId();
+            }
             return draftProjectId;
         }
-        this.draftIdLoaded = true;
-        if (TextUtils.isEmpty(draftProjectId)) {
-            draftProjectId = DraftConfig.getDraftProjectId();
-        }
-        return draftProjectId;
+    }
+
+    /**
+     * Hands the pending save, if there is one, to DraftConfig. Must be called with draftLock held.
+     * The pending save is dropped only after the last setter, so a failed write can be repeated.
+     */
+    private void writePendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        DraftConfig.setDraftProjectId(pendingSave.projectId);
+        DraftConfig.setNeedDeleteWhenSave(pendingSave.needDeleteWhenSave);
+        DraftConfig.setDraftFolder(pendingSave.folder);
+        DraftConfig.setDraftTitle(pendingSave.title);
+        pendingSave = null;
+    }
+
+    /**
+     * Returns the current draft's details as one consistent set. A save still waiting for its
+     * background write is written first, so the values always come back through DraftConfig.
+     */
+    private SavedDraft readSavedDraft() {
+        synchronized (draftLock) {
+            String projectId = getDraftProjectId();
+            writePendingSave();
+            return new SavedDraft(projectId, DraftConfig.isNeedDeleteWhenSave(),
+                    DraftConfig.getDraftFolder(), DraftConfig.getDraftTitle());
+        }
     }
 
     /**
@@ -120,9 +179,10 @@
      * Builds a fresh draft project with a new uuid from the files in the pre-edit folder. Example:
      * entries a, b and c, oldest first, where b has no non-empty result file, give pages "a,c" and
      * a two-page list, and b is deleted from disk. Logs and returns false when nothing usable is
-     * found.
-     */
-    private boolean resumeDraft(final Context context, final String draftProjectId) throws IOException {
+     * found. The folder, the title and the id of the project to load all come from savedDraft, so
+     * they belong to one draft even if another is saved while the pages are collected.
+     */
+    private boolean resumeDraft(final Context context, final SavedDraft savedDraft) throws IOException {
         ProjectDocDetail preEditedInfo = ProjectDocHandler.createProjectFromSingle(context, null, ProjectDocHandler.newUuid(), "0");
         ProjectDocHandler.getProjectDirById(context, preEditedInfo.getIdentifier());
         String logTag = "DraftRepository";
@@ -184,10 +244,9 @@
                 preEditedInfo.setPageList(pageList);
                 preEditedInfo.setPageCount(pageList.size());
 
-                String folderIdStr = DraftConfig.getDraftFolder();
-                preEditedInfo.setFolderIdStr(folderIdStr);
-
-                String title = DraftConfig.getDraftTitle();
+                preEditedInfo.setFolderIdStr(savedDraft.folder);
+
+                String title = savedDraft.title;
                 // An empty saved title leaves whatever title the new project already has.
                 if (!TextUtils.isEmpty(title)) {
                     preEditedInfo.setTitle(title);
@@ -197,7 +256,7 @@
                 // Only an id that names a real project, neither empty nor "pre_edit", also
                 // triggers loading that project's details.
                 if (!isDraftEmpty()) {
-                    ProjectRepository.getInstance().loadProjectDetail(context, draftProjectId, true, null);
+                    ProjectRepository.getInstance().loadProjectDetail(context, savedDraft.projectId, true, null);
                 }
                 return true;
             }
@@ -209,24 +268,34 @@
 
     /**
      * Acts only on the in-memory field, so an id persisted in DraftConfig but never read or saved
-     * in this process is left untouched.
+     * in this process is left untouched. A save still waiting for its background write is
+     * cancelled, so nothing of it reaches DraftConfig after the clear.
      */
     public void cleanDraftProjectId() {
-        if (!TextUtils.isEmpty(this.draftProjectId)) {
-            Logger.debug("DraftRepository", "cleanDraftProjectId:need clean!!");
-            DraftConfig.clearDraft();
-            this.draftProjectId = "";
+        synchronized (draftLock) {
+            if (!TextUtils.isEmpty(this.draftProjectId)) {
+                Logger.debug("DraftRepository", "cleanDraftProjectId:need clean!!");
+                DraftConfig.clearDraft();
+                this.pendingSave = null;
+                this.draftProjectId = "";
+            }
         }
     }
 
 
     /**
      * The draft's pages leave the pre-edit cache at once; their files are deleted through Task.call with
-     * Task.BACKGROUND_EXECUTOR. Any exception from that call is rethrown unchecked.
+     * Task.BACKGROUND_EXECUTOR. Any exception from that call is rethrown unchecked. Unlike
+     * cleanDraftProjectId alone, this also drops a persisted id that was never read in this process.
      */
     public void clearDraft(final Context context) {
         ProjectEditCache.removePreEdit();
-        cleanDraftProjectId();
+        synchronized (draftLock) {
+            // The files go in any case, so a persisted id must not outlive them. Reading it first
+            // brings it into the field that cleanDraftProjectId looks at.
+            getDraftProjectId();
+            cleanDraftProjectId();
+        }
         try {
             Task.call(new Callable<Object>() {
                 public Object call() throws Exception {
@@ -262,12 +331,12 @@
         if (context == null) {
             errorMsg = "loadCraft:context is null>error!";
         } else {
-            String draftId = getDraftProjectId();
-            if (TextUtils.isEmpty(draftId)) {
+            SavedDraft savedDraft = readSavedDraft();
+            if (TextUtils.isEmpty(savedDraft.projectId)) {
                 errorMsg = "loadCraft:draftProjectId is null>error!";
             } else {
                 try {
-                    return resumeDraft(context, draftId);
+                    return resumeDraft(context, savedDraft);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -280,38 +349,47 @@
     }
 
     /**
-     * Reports the needDeleteWhenSave flag that saveDraftProjectId last wrote, as DraftConfig
-     * returns it.
+     * Reports the needDeleteWhenSave flag of the latest save, as DraftConfig returns it. A save
+     * still waiting for its background write is written first, so its flag is already seen here.
      */
     public boolean isDraftDataAvailable() {
-        return DraftConfig.isNeedDeleteWhenSave();
+        synchronized (draftLock) {
+            writePendingSave();
+            return DraftConfig.isNeedDeleteWhenSave();
+        }
     }
 
     /**
      * The first save wins: this returns at once while an id is held in memory. A null or empty
      * draftId is stored as "pre_edit". The field is set immediately, while DraftConfig writes go
-     * through Task.call.
+     * through Task.call, unless a read needs them sooner or a clear cancels them.
      */
     public void saveDraftProjectId(String draftId, final boolean needDeleteWhenSave, final String draftFolder, final String draftTitle) {
         Logger.debug("DraftRepository", "saveDraftProjectIdAsc:entry!");
-        if (!TextUtils.isEmpty(this.draftProjectId)) {
-            Logger.debug("DraftRepository", "saveDraftProjectIdAsc:save already!");
-            return;
-        }
-        draftProjectId = "pre_edit";
-        if (!TextUtils.isEmpty(draftId)) {
-            this.draftProjectId = draftId;
+        final SavedDraft newSave;
+        synchronized (draftLock) {
+            if (!TextUtils.isEmpty(this.draftProjectId)) {
+                Logger.debug("DraftRepository", "saveDraftProjectIdAsc:save already!");
+                return;
+            }
+            String projectId = "pre_edit";
+            if (!TextUtils.isEmpty(draftId)) {
+                projectId = draftId;
+            }
+            newSave = new SavedDraft(projectId, needDeleteWhenSave, draftFolder, draftTitle);
+            this.draftProjectId = projectId;
+            this.pendingSave = newSave;
         }
 
         Task.call(new Callable<Object>() {
             public Object call() {
-
-                // Reads the field when the task runs, not the draftId argument, so the value
-                // written is the one chosen above.
-                DraftConfig.setDraftProjectId(draftProjectId);
-                DraftConfig.setNeedDeleteWhenSave(needDeleteWhenSave);
-                DraftConfig.setDraftFolder(draftFolder);
-                DraftConfig.setDraftTitle(draftTitle);
+                synchronized (draftLock) {
+                    // Compared by identity, because two drafts in a row may both be "pre_edit". A
+                    // save that was cleared, replaced or already written is not written again.
+                    if (pendingSave == newSave) {
+                        writePendingSave();
+                    }
+                }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
